The crop-position preview only darkens the area outside the crop and draws a thin outline around it. When placing a photo into a photobook element, there is nothing inside the crop to help line up horizons or subjects. The usual aid is rule-of-thirds guides, and the editor has no way to show them. I would like an optional overlay of thirds guides drawn inside the crop outline. It should be switchable per renderer and off by default, so existing screens look exactly as they do now.

Today `doPaint` draws the fitted image at the origin and works out the crop rectangle `rx`, `ry`, `rw`, `rh` from the `Orez` positions and the zoom. It then fills the area outside that rectangle with black at 50% alpha and outlines the crop in white at 50% alpha using `drawRect(rx, ry, rw-1, rh-1)`. Finally it stores the rectangle in `lastBounds`. That is everything the user sees inside the crop: the untouched image, with nothing to align against.

What is missing is a composition aid. Rule-of-thirds guides are the standard one in crop tools: two vertical and two horizontal lines splitting the crop into a 3×3 grid. This renderer already computes exactly the rectangle the guides need, so it is the natural place to draw them. The panel could draw them on its own from `getLastBounds()` without redoing the crop maths.

I want the guides optional and off by default. `EntitaPozicePanel` builds the renderer with `new PrvekPoziceVykreslovac((Prvek) e)` and reads `getLastBounds()` back from it. With a default of false, that construction path paints pixel-for-pixel what it paints now, and `lastBounds` keeps the same value. I will add a boolean field `zobrazitTretiny` with a getter and setter so the panel can switch the guides on an existing renderer. I will also add a convenience constructor taking the entity plus the flag, in the same shape as the existing one-argument constructor. Neither existing constructor changes. The setter only changes state. The next repaint is probably triggered by the panel, as with any other change to what the renderer shows, so I will not try to repaint from here.

The drawing goes into a private static helper `vykresliTretiny(Graphics2D, int rx, int ry, int rw, int rh)`. `doPaint` calls it right after the outline, before `lastBounds` is assigned. At that point the colour on `g2` is already the white at `shade` alpha set for the outline, so the guides match the outline without another `setColor`. I would rather not add a second colour that has to be kept in step with the first. To set the guides apart from the solid outline they use a dashed `BasicStroke` with 4 px on and 4 px off. The helper saves the current `Stroke` and restores it in a `finally` block. Whatever paints on the same `Graphics2D` later then gets the stroke it had before, and an exception from the drawing cannot leave a dashed stroke behind. This needs imports of `java.awt.BasicStroke` and `java.awt.Stroke`.

I considered putting the guide positions into `lastBounds` or returning them somehow. The panel uses `getLastBounds()` for the crop rectangle itself, probably for hit-testing drags. The guides are purely visual, so `lastBounds` stays exactly `new Rectangle(rx,ry,rw,rh)` as before.

The positions are rounded from float thirds: `x1 = rx + round(rw/3f)`, `x2 = rx + round(rw*2f/3f)`, and likewise for `y1` and `y2` with `ry` and `rh`. The lines run from `ry` to `ry + rh - 1` vertically and from `rx` to `rx + rw - 1` horizontally. That matches the `rw-1`/`rh-1` convention the outline uses, so the guides end on the outline rather than one pixel past it.

Here is a concrete case. Take a crop at `rx`=50, `ry`=20 with `rw`=300 and `rh`=200. Today the result is the shaded surround plus the outline, and no lines inside. With the guides on, the vertical lines fall at x=150 and x=250, each running from y=20 to y=219. The horizontal lines fall at y=87 and y=153, because 200/3 is 66.67, which rounds to 67, and 400/3 is 133.33, which rounds to 133. Each runs from x=50 to x=349. With the guides off, the result is identical to today.

There is one edge case to handle. With a tiny crop, for example `rw`=2, the thirds round to 1 px and 1 px and would land on or next to the outline, just thickening it. The helper therefore returns early when `rw < 3` or `rh < 3`. That check also quietly covers a zero or negative size from an odd zoom value, so no odd lines get drawn.

Other cases need no extra work. The crop may extend past the fitted image or the component. The guides are just lines, and the `Graphics2D` clip takes care of anything outside the component. I will not clamp them to the image, because the outline is not clamped either, and the guides should follow the outline.

Two comments go stale and need updating. The file's header comment lists what is painted and should now mention the optional guides. The helper gets a short Javadoc saying that it draws inside the outline with the current colour. Nothing else in `doPaint` changes. The shade fill, the outline and the order of those calls all stay the same.

A test should paint into a `BufferedImage` through a `Graphics2D`, using a stub `Prvek` whose `getTransformaceOrez` returns a known crop. With the flag off, the output should match a render from the current code. With the flag on, pixels on the computed third columns and rows should differ from their neighbours inside the crop. A crop with a 2 px side should produce no guide pixels. The test should also check that `getStroke()` on the graphics is the same object after `doPaint` as before it.

I am leaving other ideas for later. Those include configurable division counts, a separate guide colour, and a golden-ratio variant. Thirds are what crop tools expect by default, and one boolean keeps the surface small for the panel that switches it.

@@ -1,7 +1,8 @@
 /*
  * Paints a Prvek's image fitted to the component and overlays the crop from getTransformaceOrez.
  * The area outside the crop is darkened at 50% alpha and the crop is outlined, with its rectangle
- * kept in lastBounds for getLastBounds. The scheme matches the background renderer, but the zoom
+ * kept in lastBounds for getLastBounds. When enabled, dashed rule-of-thirds guides are drawn inside
+ * the crop outline; they are off by default. The scheme matches the background renderer, but the zoom
  * unit comes from Orez.getZoomJednotka, the size from getRealWidth/getRealHeight, and the entity
  * type is not checked.
  */
@@ -14,10 +15,12 @@
 import cz.teltazo.utils.TransformacePomeru;
 import cz.teltazo.utils.image.SmoothScaleUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -30,11 +33,30 @@
     public PrvekPoziceVykreslovac(Prvek entita) {
         super(entita);
     }
+
+    public PrvekPoziceVykreslovac(Prvek entita, boolean zobrazitTretiny) {
+        super(entita);
+        this.zobrazitTretiny = zobrazitTretiny;
+    }
     private BufferedImage scaledCache;
     private Dimension scaledCacheRozmery;
 
     public Rectangle getLastBounds() {
         return lastBounds;
+    }
+
+    /**
+     * Whether rule-of-thirds guides are drawn inside the crop outline.
+     */
+    public boolean isZobrazitTretiny() {
+        return zobrazitTretiny;
+    }
+
+    /**
+     * Switches the rule-of-thirds guides on or off; the change shows on the next paint.
+     */
+    public void setZobrazitTretiny(boolean zobrazitTretiny) {
+        this.zobrazitTretiny = zobrazitTretiny;
     }
 
     /**
@@ -65,6 +87,7 @@
 
 
     private Rectangle lastBounds;
+    private boolean zobrazitTretiny;
 
     @Override
     public void doPaint(Graphics2D g2, Dimension rozmeryKomponenta, ImageQuality quality) {
@@ -110,6 +133,38 @@
         // drawRect covers w+1 pixels, so rw-1 keeps the outline inside the rw-wide area.
         g2.drawRect(rx, ry, rw-1, rh-1);
 
+        // The guides reuse the outline colour set just above.
+        if (zobrazitTretiny)
+            vykresliTretiny(g2, rx, ry, rw, rh);
+
         lastBounds = new Rectangle(rx,ry,rw,rh);
     }
+
+    /**
+     * Draws two vertical and two horizontal dashed lines splitting the crop into thirds. The lines
+     * stay inside the outline drawn by doPaint and use the colour currently set on g2.
+     */
+    private static void vykresliTretiny(Graphics2D g2, int rx, int ry, int rw, int rh) {
+        // Below three pixels the thirds would collapse onto the outline.
+        if (rw < 3 || rh < 3)
+            return;
+        Stroke puvodni = g2.getStroke();
+        try {
+            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    10f, new float[]{4f, 4f}, 0f));
+            int x1 = rx + Math.round(rw / 3f);
+            int x2 = rx + Math.round(rw * 2f / 3f);
+            int y1 = ry + Math.round(rh / 3f);
+            int y2 = ry + Math.round(rh * 2f / 3f);
+            // Same rw-1 / rh-1 convention as the outline.
+            int pravy = rx + rw - 1;
+            int spodni = ry + rh - 1;
+            g2.drawLine(x1, ry, x1, spodni);
+            g2.drawLine(x2, ry, x2, spodni);
+            g2.drawLine(rx, y1, pravy, y1);
+            g2.drawLine(rx, y2, pravy, y2);
+        } finally {
+            g2.setStroke(puvodni);
+        }
+    }
 }
